Transaction entries in the history screen are hard to follow with a screen reader. The label, the middle text and the value of one entry are exposed as separate elements, so the listener has to piece together which amount belongs to which transaction. An entry with the alert style differs only visually, so a screen reader user never learns that it is an alert.

Each entry should be announced as one unit. Callers should also be able to supply wording that is announced for alert entries. Existing calls must keep compiling, and the appearance must stay the same.

TransactionItem receives its three texts as left, middle and right, plus the applyAlertStyle flag, which its KDoc describes as a visual highlight. The Box that wraps the entry gets only backgroundModifier, and nothing at that point describes the entry to accessibility services. Compose exposes every Text as a semantics node of its own, so a service such as TalkBack treats one entry as three unrelated stops. In a list of several entries, the listener hears a value without a firm link to its label.

The alert flag has a second gap. A highlight is information for the eye only, and the signature offers no way to pass the same information in words. Even a caller that knows exactly why an entry is an alert cannot tell a screen reader user about it. Both gaps belong to this composable, because it decides how an entry is put together and it is the place where the flag arrives.

For the first gap I put semantics with mergeDescendants = true on the Box. The merged node collects the texts of its children and becomes a single stop for the screen reader. I prefer this to building a contentDescription from left, middle and right. A contentDescription would normally be read instead of the texts, so it would need its own joining rules and could drift away from what is displayed. Merging keeps the displayed texts as the only source.

For the second gap I add an optional alertDescription parameter and expose it as the node's stateDescription. A state is announced in addition to the texts, which suits a remark such as "Alert" better than replacing the content. The parameter is a String because this composable already takes all its texts as finished strings. That leaves wording and translation with the caller, and a fixed English word inside the composable would be wrong for other languages.

Take TransactionItem("Lunch", "12 March", "-8.50", true). Today this gives three separate text nodes, and nothing in the semantics says that the entry is an alert. With the change, the same call gives one merged node holding "Lunch", "12 March" and "-8.50", still without a state because no description is passed. If the caller adds alertDescription = "Alert", the merged node also has the state description "Alert".

The description only makes sense together with the alert style. If a caller passes "Alert" while applyAlertStyle is false, the entry must not be announced as an alert, because sighted users see no highlight either. I therefore reduce the description to null in that case before it reaches the semantics. A blank string such as " " is treated like null, since an empty state has no meaning for the listener. Callers can then pass the same description for every entry and let the flag decide.

Compatibility is simple, because the new parameter comes last and defaults to null, so calls with three or four arguments still compile. The semantics modifier affects neither measuring nor drawing, so size and colours stay as they are. What does change for every existing call is the merged node. UI tests that look up a single text still find the entry, but an assertion that a node contains exactly one text would need the unmerged tree. Whoever builds the alert entries still has to pass a description before the alert is spoken, and that wording probably belongs with the other string resources.

A Compose UI test should pin down four cases. An ordinary entry is one merged node that contains all three texts. An alert entry with a description has exactly that state description. An entry with a description but without the alert style has no state description, and neither does an alert entry whose description is null or blank. I keep the semantics in a small private Modifier extension, so that the merging and the handling of blank descriptions sit together and the composable itself stays about layout.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -194,13 +196,24 @@
  * A composable representing a single transaction entry, used in transaction history screen.
  * Displays the label, a right-aligned value, type or date string, and optionally applies an alert style.
  *
+ * Screen readers announce the entry as one unit. The alert style itself is purely visual, so pass
+ * [alertDescription] as well to have the alert announced.
+ *
  * @param left The label or title of the transaction.
  * @param middle The creditor name or transaction date.
  * @param right The transaction value, formatted as a string.
  * @param applyAlertStyle If true, highlights the transaction visually as an alert.
- */
-@Composable
-fun TransactionItem(left: String, middle: String, right: String, applyAlertStyle: Boolean = false) {
+ * @param alertDescription Localized text that screen readers announce in addition to the entry's
+ * texts. Ignored when it is blank or when [applyAlertStyle] is false.
+ */
+@Composable
+fun TransactionItem(
+    left: String,
+    middle: String,
+    right: String,
+    applyAlertStyle: Boolean = false,
+    alertDescription: String? = null
+) {
     val background: Modifier = Modifier
         .fillMaxWidth()
         .background(AppTheme.colors.itemBackground)
@@ -213,7 +226,14 @@
         background
     }
 
-    Box(modifier = backgroundModifier) {
+    // An entry that is not highlighted must not be announced as an alert either.
+    val announcedAlert: String? = if (applyAlertStyle) {
+        alertDescription
+    } else {
+        null
+    }
+
+    Box(modifier = backgroundModifier.transactionItemSemantics(announcedAlert)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -244,3 +264,16 @@
         }
     }
 }
+
+/**
+ * Merges the texts of a transaction entry into one accessibility node.
+ *
+ * @param alertDescription Exposed as the state of the entry, or null if there is no alert to announce.
+ */
+private fun Modifier.transactionItemSemantics(alertDescription: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        // A blank description says nothing to the listener, so it is treated as absent.
+        if (!alertDescription.isNullOrBlank()) {
+            stateDescription = alertDescription
+        }
+    }
